On the weight inventory submit screen, a note the user has typed disappears if they leave the app briefly and return. The task loads again and its saved note takes over, even if the user had deliberately cleared it. Rotating the screen loses the note too, and going back drops it without a word.

A confirmed note, including a cleared one, should survive both the reload and the screen being recreated. Going back, by the on-screen button or the system one, should ask first when the note differs from the saved one, and leave directly otherwise.

The note a user types on this screen lives in two places only: the text of submit_note and the note field of inventoryByWeightSubmitReqBean. The input callback writes both, and nothing there records that the text came from the user rather than from the loaded task. That missing distinction is the root of the problem, because any later load has no way to tell a fresh edit from a stale value.

The loss itself happens in responseData. Whenever a non-null task arrives, it puts getTask_note() into the request bean and the label unconditionally. The comment beside it says outright that the saved note replaces whatever was typed, because the method runs again on each start. So taking a phone call, or glancing at another app and returning, is enough to undo the user's work just before they submit.

Take a task whose saved note is "A" and a user who enters "B". Under the present lines the callback sets the label and the bean to "B"; after a stop and a start, responseData sets both back to "A". If the user then confirms the submission without rereading the label, the bean holds "A". With the new lines the second load finds a draft of "B", and both label and bean stay at "B".

Clearing is the subtler case. With "A" saved and an empty input, the callback today stores an empty string and shows 请填写, and the next load brings "A" back. An empty note is therefore a real choice that has to be remembered. I need a value that separates "never touched" from "touched and emptied", so noteDraft will be null until the user confirms the input dialog, and an empty string when they confirm it with nothing in it.

One alternative is to skip the note in responseData whenever the bean already holds a non-empty one. That fails on exactly the cleared case, and it would also keep an old loaded note from being refreshed when the task's own note has changed and the user has typed nothing. Another is to stop reloading on each start, but that would freeze the counts along with the note, and those should keep following the task. A separate draft touches only the value that belongs to the user.

With the draft in place, responseData picks noteDraft when it is not null and getTask_note() otherwise. For someone who never opens the note dialog the outcome is what it is today: the bean receives the task's note as it stands, including a null, and the label shows either that text or the placeholder. I pass the null through on purpose, since turning it into an empty string could alter what is sent for untouched tasks.

The same pair of writes, bean plus label with the 请填写 fallback, would now be needed in three places: the callback, the load and the restore. I would rather have one small method, applyNote, do both, so that the label and the value to be submitted cannot drift apart. The callback then shrinks to normalising empty input, remembering it as the draft and applying it.

Recreation is the second way to lose the note. onBCreate builds a new request bean with an empty note, and although it receives savedInstanceState it reads nothing back from it. A rotation, or the system reclaiming the activity, therefore starts from nothing. Overriding onSaveInstanceState to write the draft, and reading it back right after the bean gets its empty note, covers this. ButterKnife.bind has to have run before the label is set, and it sits earlier in onBCreate.

I store the draft only when it is not null, and getString gives null for an absent key, so the untouched state survives a recreation as well. If it were saved as an empty string instead, a simple rotation would look like a deliberate clearing and would suppress the task's own note. Applying the restored draft at once also means the label is right before the task arrives, and stays right if the load returns a null task, since that path leaves the labels alone.

The third loss is leaving. The back button calls finish() directly, and the typed note goes with the activity. A confirmation fits, and CCAlterDialog is already how this screen asks before submitting or discarding. I build it on first use and keep it in a field like the other two. Its exit action dismisses and finishes; cancel only dismisses, so the user is back where they were with the note intact.

The question should appear only when there is something to lose. hasUnsavedNote is false while the draft is null, and otherwise compares it with the task's note, treating a missing task or a null note as empty. With "A" saved, typing "B" and pressing back asks; opening the dialog and confirming "A" unchanged leaves at once. With no saved note, confirming an empty input also leaves at once, because an empty string equals the empty fallback.

The system back key needs the same treatment, or the protection would depend on which control the user happens to reach for. I override onBackPressed to show the dialog when the note is unsaved and otherwise hand over to super, which preserves whatever the base class does there. The on-screen button keeps calling finish() in the quiet case. Finishing after a successful submission or a discard goes through MyApplication, which probably finishes the activities directly and so would not raise the question; that is worth checking.

Callers are unaffected. InventoryByWeightDetailActivity still opens the screen with a plain intent for this class, and the generated binding still calls onClick on the target with the clicked view. Several comments do need correcting: the one claiming the saved note replaces typed text, the one that speaks of both dialogs when there will be three, and the one on the empty starting note, which should mention the restored draft.

Tests should pin the precedence first: a typed "B" over a saved "A" survives a second responseData, a cleared note stays cleared, and an untouched note follows a changed task. Next comes recreation with a draft of "B", with an empty draft and with none. Last are the two back routes, each with a differing note and with a matching one. Text still sitting in an open InputDialog is outside this, because only confirmed input reaches the callback.

@@ -5,7 +5,8 @@
  * TaskItem that submitting later needs. Submit and discard each go through a confirmation dialog,
  * show a progress toast, and send a request whose result comes back through
  * inventoryByWeightSubmitResp or deleteLocalTaskResp. Either success ends in
- * finishBusinessActivity.
+ * finishBusinessActivity. A note the user has confirmed is kept as a draft over reloads and
+ * recreation, and leaving with a draft that differs from the task's note asks first.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.inventoryByWeightSubmit.view;
 
@@ -71,11 +72,20 @@
     private InventoryByWeightSubmitPI inventoryByWeightSubmitPI;
 
     /**
-     * Both dialogs are built on the first click and reused afterwards, so their listeners read
-     * taskID and taskItem at confirm time rather than at creation.
+     * The confirmation dialogs are built on first use and reused afterwards, so their listeners
+     * read taskID and taskItem at confirm time rather than at creation.
      */
     private CCAlterDialog submitDialog;
     private CCAlterDialog deleteDialog;
+    private CCAlterDialog leaveDialog;
+
+    private static final String NOTE_DRAFT_KEY = "note_draft";
+
+    /**
+     * The note as last confirmed by the user. Null means the user has not touched the note, while
+     * an empty string means it was cleared on purpose.
+     */
+    private String noteDraft;
 
     /**
      * One request bean lives for the whole activity: warehouse and user are set in onBCreate, the
@@ -113,9 +123,15 @@
         inType = currentIntent.getIntExtra(InventoryByWeightDetailConfig.IN_TYPE_KEY,InventoryByWeightDetailConfig.IN_TYPE_NEW);
         taskID = currentIntent.getIntExtra(ScanConfig.TASK_ID_KEY,-1);
         inventoryByWeightSubmitReqBean = new InventoryByWeightSubmitReqBean();
-        // Starts empty so the note dialog shows its prompt until responseData or the user supplies
-        // a note.
+        // Starts empty so the note dialog shows its prompt until a restored draft, responseData or
+        // the user supplies a note.
         inventoryByWeightSubmitReqBean.setNote("");
+        if(savedInstanceState != null){
+            noteDraft = savedInstanceState.getString(NOTE_DRAFT_KEY);
+            if(noteDraft != null){
+                applyNote(noteDraft);
+            }
+        }
         // loginUserInfo and its warehouse must already be set in HomePackageHandler, since both
         // are dereferenced here.
         inventoryByWeightSubmitReqBean.setCkid(loginUserInfo.getLoginCK().getWarehouseID());
@@ -139,11 +155,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched note is left out, so that it still follows the task after recreation.
+        if(noteDraft != null){
+            outState.putString(NOTE_DRAFT_KEY,noteDraft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNote()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the note into the request and on the label together; an empty or null note shows the
+     * placeholder.
+     */
+    private void applyNote(String note) {
+        inventoryByWeightSubmitReqBean.setNote(note);
+        submit_note.setText(TextUtils.isEmpty(note)?"请填写":note);
+    }
+
+    /**
+     * A missing task or a null task note counts as an empty saved note.
+     */
+    private boolean hasUnsavedNote() {
+        if(noteDraft == null){
+            return false;
+        }
+        String savedNote = taskItem == null ? null : taskItem.getTask_note();
+        return !noteDraft.equals(savedNote == null ? "" : savedNote);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new CCAlterDialog(this,"备注尚未提交","取消","离开");
+            leaveDialog.initStrContent("","离开后不保留已修改的备注");
+            leaveDialog.setOnCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveDialog.dismiss();
+                }
+            });
+            leaveDialog.setOnExitListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     @OnClick({R.id.back_button,R.id.submit_note,R.id.delete_inventory,R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                if(hasUnsavedNote()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.delete_inventory:
                 if(deleteDialog == null){
@@ -177,14 +256,9 @@
                     @Override
                     public void onInputDialogClick(String input, int actionType) {
                         // Empty input clears the note to an empty string and resets the label to
-                        // its placeholder, rather than leaving the old text.
-                        if(!TextUtils.isEmpty(input)){
-                            submit_note.setText(input);
-                            inventoryByWeightSubmitReqBean.setNote(input);
-                        }else{
-                            inventoryByWeightSubmitReqBean.setNote("");
-                            submit_note.setText("请填写");
-                        }
+                        // its placeholder; the empty draft keeps it cleared on the next load.
+                        noteDraft = TextUtils.isEmpty(input) ? "" : input;
+                        applyNote(noteDraft);
                     }
                 }).show();
                 break;
@@ -283,10 +357,9 @@
             bill_no.setText("单号："+this.taskItem.getTaskNo());
             inventory_all_count.setText("已盘点："+this.taskItem.getScanStyleQty()+" 种");
             inventory_all_qty.setText("累计："+this.taskItem.getScanQty()+" 件");
-            // The task's saved note replaces whatever was typed before this load, because
-            // responseData runs again on each start.
-            inventoryByWeightSubmitReqBean.setNote(this.taskItem.getTask_note());
-            submit_note.setText(TextUtils.isEmpty(this.taskItem.getTask_note())?"请填写":this.taskItem.getTask_note());
+            // responseData runs again on each start, so the task's saved note is used only while
+            // the user has not confirmed a note of their own.
+            applyNote(noteDraft != null ? noteDraft : this.taskItem.getTask_note());
         }
         // Hidden whether or not a task came back, which ends the toast shown in onBStart.
         MyConfig.hideProgressToast();
